At low bit depths the bit crusher swallows quiet material. Anything smaller than half a quantization step rounds to zero, so fades and note tails cut out abruptly instead of sinking into the grain of the effect. Please add an option to dither the signal before it is rounded, so that low-level detail survives as noise around the right level. It should be off by default, with today's sound unchanged until someone turns it on. The stepped character of the reduced sample rate must stay intact, and digitally silent input must still come out silent.

The loop in process captures a stereo pair whenever v reaches holdCounter, keeps it in heldSamples, and rounds each held value to a whole number of steps on every output sample. The rounding multiplies by quantizeSteps, adds a sign-matched 0.5 and truncates through an int cast. Nothing is added to the signal before that, so the result depends only on the held value, and anything below half a step becomes exactly zero.

With three steps that is easy to see. A held value of 0.1 scales to 0.3, the rounding offset makes it 0.8, and the cast gives 0, so the output is silence. A held value of 0.2 scales to 0.6, becomes 1.1 and comes out as 0.333. A decaying note therefore stops dead once it falls below one sixth of full scale, and no setting in this path softens that.

The usual remedy is dither: a little random noise added ahead of the rounding, so that the choice between neighbouring steps varies and the average follows the input. I use triangular noise spanning one step either way, made from the sum of two uniform draws. For the held value 0.1 at three steps, the scaled 0.3 reaches the +1 step when the noise is at least 0.2, which happens about 32 percent of the time, and the -1 step when the noise is -0.8 or lower, about 2 percent. The output is then 0.333, 0 or -0.333, and its average is 0.30 of a step, which is 0.1 again. Individual samples are noisy, but the level survives.

Where the noise is drawn matters. A fresh value on every output sample would let a held value flicker between steps during a hold, and that would blur the staircase that makes the reduced rate audible. So I draw it at the capture, once per channel, and keep it beside heldSamples for as long as the pair is held. With a holdStep of 4, four output samples share one noise value and the plateau stays flat. The noise is stored in units of steps and added after the multiplication. If I mixed it into the held sample instead, a bit depth change in the middle of a hold would leave noise scaled for the old step size.

Silence needs separate care. At three steps, triangular noise on a zero input would land on a non-zero step about a quarter of the time, a loud hiss from a channel that plays nothing. I return no noise when the captured sample is exactly zero. Zero is already a step, so an occasional zero inside real material loses nothing. A tail that is tiny but not yet zero still carries noise until it reaches zero, which is what dither is expected to do.

The sign test has to move to the dithered value. A held 0.1 with noise of -0.9 scales to -0.6, and it must take the negative offset to round to -1; testing the held sample would give -0.1 and truncate to 0. Near full scale, a held 1 with noise close to 1 can round to 4 out of 3, but the clamp after the division already limits that to 1. With the option off the stored noise is 0, quantizeSteps is positive, and both the sum and the sign test give the same result as today.

For the random source I keep a small linear congruential generator in an int field, because it is cheap in the audio loop and needs no allocation or locking. The switch is a plain field read once per block, so a change applies from the next block's captures. EfxProvider creates the effect by class, so instances made there start with dither off and keep their sound. A control for it in the interface would be separate work.

A test should pin down that output with the option off matches the present rounding for a few positive and negative values. With it on, a constant 0.1 at three steps should average close to 0.1 over a long run, every output within one hold should be equal, an all-zero block should stay zero, and full-scale input should never exceed 1 in magnitude.

@@ -45,6 +45,14 @@
 	 */
 	public float	sampleRate, holdStep = 1, holdCounter = 0;
 	public float[] heldSamples		= new float[2];
+
+	/**
+	 * Dither is off by default. heldNoise is in quantization steps, one value per channel; it is
+	 * drawn together with heldSamples and kept for the whole hold, so held values stay flat.
+	 */
+	private boolean	ditherEnabled	= false;
+	private int		ditherSeed		= 1;
+	private final float[] heldNoise	= new float[2];
 
     public BitCrusher() {
         equalizer = new Equalizer1BandA();              		// EQ
@@ -191,6 +199,8 @@
 		final float bufferr[] = inputs[1];
         final float heldSamples[] = this.heldSamples;
         float holdCounter = this.holdCounter;
+        final float heldNoise[] = this.heldNoise;
+        final boolean dither = this.ditherEnabled;
 
 		// A new pair is captured whenever v reaches holdCounter. With holdStep 4, captures happen
 		// at 0, 4, 8 and so on, and each held value repeats until the next capture.
@@ -199,19 +209,21 @@
 			if (v >= holdCounter) {
 				heldSamples[0] = bufferl[v];
 				heldSamples[1] = bufferr[v];
+				heldNoise[0] = dither ? nextNoise(heldSamples[0]) : 0;
+				heldNoise[1] = dither ? nextNoise(heldSamples[1]) : 0;
 				holdCounter += holdStep;
 			}
 //	quantize
-			float dsp = heldSamples[0];
+			float dsp = quantizeSteps * heldSamples[0] + heldNoise[0];
 			// The cast truncates toward zero, so adding a sign-matched 0.5 rounds half away from
-			// zero: with 3 steps, 0.5 gives 2 and so 0.667, and -0.5 gives -0.667.
-			int clip = (int) (quantizeSteps * dsp + ((dsp < 0) ? -0.5F : 0.5F));
+			// zero: with 3 steps and no dither, 0.5 gives 2 and so 0.667, and -0.5 gives -0.667.
+			int clip = (int) (dsp + ((dsp < 0) ? -0.5F : 0.5F));
 			float out = clip / quantizeSteps;
 			if (out > 1) out = 1; else if (out < -1) out = -1;
 			bufferl[v] = out;
 
-			dsp = heldSamples[1];
-			clip = (int) (quantizeSteps * dsp + ((dsp < 0) ? -0.5F : 0.5F));
+			dsp = quantizeSteps * heldSamples[1] + heldNoise[1];
+			clip = (int) (dsp + ((dsp < 0) ? -0.5F : 0.5F));
         	out = clip / quantizeSteps;
 			if (out > 1) out = 1; else if (out < -1) out = -1;
 			bufferr[v] = out;
@@ -246,4 +258,28 @@
 		holdRateHz = (int)holdRate;
 	}
 
+	/**
+	 * Switches dither on or off. With dither, signals below half a quantization step turn into
+	 * noise around their level instead of being rounded to silence.
+	 */
+	public void setDitherEnabled( boolean enabled)	  {
+		ditherEnabled = enabled;
+	}
+
+	public boolean isDitherEnabled()  {
+		return ditherEnabled;
+	}
+
+	/**
+	 * Returns triangular noise between -1 and 1 quantization steps, the sum of two uniform draws
+	 * between -0.5 and 0.5. An exactly silent sample gets none, so silence stays silent.
+	 */
+	private float nextNoise( float sample)  {
+		if (sample == 0)  return 0;
+		ditherSeed = ditherSeed * 1664525 + 1013904223;
+		float noise = ditherSeed * 0x1p-32F;
+		ditherSeed = ditherSeed * 1664525 + 1013904223;
+		return noise + ditherSeed * 0x1p-32F;
+	}
+
 }
